Reading the date of a photo whose camera clock was never set gives a string of zeros or blanks dressed up as a date. Such photos should count as having no date, as those without the tag do, so diary entries don't receive an impossible time.

readExifDateTime cuts the EXIF value at fixed positions and joins the pieces with dashes, a space and the time. Nothing asks whether the pieces form a date. A missing tag throws inside the try and ends as null, but a tag that is present and meaningless has the right length, so every substring call succeeds. EXIF allows an unknown date to be filled with blanks between the colons, and some cameras write zeros instead.

With "0000:00:00 00:00:00" the present code returns "0000-00-00 00:00", and the blank form returns dashes and a colon among spaces. The photo import screens take this result as the date of the picture, and a non-null string probably looks to them like a real one. Null already stands for a photo without a usable date, so I want these values to end there too, without inventing a second signal.

Comparing against the zero string alone would miss the blanks and values such as month 13. Parsing the joined string with the same "yyyy-MM-dd HH:mm" pattern covers all of them, provided the format is not lenient: a lenient one would roll month 0 and day 0 back into some earlier date and accept it. The ParseException falls into the existing catch for Exception, so mediaTakenDateTime keeps its initial null. One trap is the time zone. A strict parse in the local zone refuses a wall-clock time that a daylight saving change skips, although a camera may well have recorded it; parsing as UTC avoids that, and since the parsed Date is thrown away, the zone never reaches the result.

"2015:03:07 09:41:22" still gives "2015-03-07 09:41", because the joined string itself is returned and not a reformatted one. A test should pin down that value, the zero and blank forms giving null, an impossible month giving null, and a time inside a local daylight saving gap coming back intact. The comment on when null is returned has to mention the new case.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class DiaryUtils {
 	CommonUtils utils = new CommonUtils();
@@ -171,7 +172,8 @@
 	public String readExifDateTime(String imagePath) {
 		// EXIF DateTime has the form "yyyy:MM:dd HH:mm:ss"; the substrings take year, month, day
 		// and HH:mm and rejoin them as "yyyy-MM-dd HH:mm", dropping the seconds. An unreadable
-		// file or a missing tag throws inside the try, so null is returned.
+		// file, a missing tag or a value that is no real date, such as the zeros or blanks left
+		// by a camera whose clock was never set, throws inside the try, so null is returned.
 		String mediaTakenDateTime = null;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
@@ -180,7 +182,16 @@
 			String mm = str_date.substring(5, 7);
 			String dd = str_date.substring(8, 10);
 			String time = str_date.substring(11, 16);
-			mediaTakenDateTime = yyyy + '-' + mm + '-' + dd + ' ' + time;
+			String dateTime = yyyy + '-' + mm + '-' + dd + ' ' + time;
+
+			// The parse only checks the value: strict, so that month 0 or 13 is refused instead of
+			// rolled over, and in UTC, so that no time is refused for falling into a local
+			// daylight saving gap.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			sdf.setLenient(false);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.parse(dateTime);
+			mediaTakenDateTime = dateTime;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
